Resetting one pack's progress clears its current round and saved data but leaves every per-round completion flag set, so the pack still reports rounds as completed. Callers need a way to wipe those flags as part of a single-pack reset, while the existing reset keeps behaving as it does today.

Today resetLevelPackProgress puts 0 under the pack's current-round key, removes its saved-data key and commits; its comment says the per-round completion flags stay set. Those flags live under keys from roundCompletedKey, which always embeds getCurrentRound(). So the only key the class can build is the one for whichever round is current. There is no way to name the flag for round 0, 1 or 2 of a pack, and a full wipe cannot be written without copying the key format.

I split the key builder. A two-argument roundCompletedKey(levelPackId, round) holds the format, and the existing one-argument form delegates to it with getCurrentRound(). That keeps isRoundCompleted and markRoundCompleted unchanged and gives one source of truth for the key scheme. I then add resetLevelPackProgress(id, clearCompletedRounds). The one-argument version calls it with false, so deleteLevelPack, and any other caller that relies on the flags surviving, behaves as before. I considered clearing the flags unconditionally, but the old comment documents that they are kept, and a caller may depend on that.

The number of rounds comes from getLevelCount(id). Round ids in loadLevelPackRounds are zero-based positions in the level list, so the loop runs from 0 up to but excluding the count. Take pack "abc" with 3 levels. Today, after a reset, "round_completed_abc_0" through "round_completed_abc_2" remain. With the flag set, all three are removed in the same commit as the round and saved data. For the null default pack the keys are "round_completed0" and so on. A pack that cannot be loaded gives a count of 0, so only the round and saved data are reset, exactly as now. Flags written for rounds beyond the current level count, for example after a pack shrank, are not reached. I accept that.

A test should check that the one-argument reset leaves a completion flag in place, that the two-argument reset with true removes the flags for every index below the level count, and that the commit result is still returned.

@@ -288,9 +288,23 @@
      * Returns the commit result. The per-round completion flags stay set.
      */
     public boolean resetLevelPackProgress(String id) {
+        return resetLevelPackProgress(id, false);
+    }
+
+    /**
+     * Returns the commit result. With clearCompletedRounds the completion flags of every round in
+     * the pack's current level list are removed in the same commit; otherwise they stay set.
+     */
+    public boolean resetLevelPackProgress(String id, boolean clearCompletedRounds) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(currentRoundKey(id), 0);
         edit.remove(savedDataKey(id));
+        if (clearCompletedRounds) {
+            int levelCount = getLevelCount(id);
+            for (int round = 0; round < levelCount; round++) {
+                edit.remove(roundCompletedKey(id, round));
+            }
+        }
         return edit.commit();
     }
 
@@ -328,7 +342,11 @@
     private String roundCompletedKey(String levelPackId) {
         // Uses the current round of the current pack. With pack "abc" on round 3 the key is
         // "round_completed_abc_3". With no pack it is "round_completed3".
-        return levelPackId == null ? "round_completed" + getCurrentRound() : "round_completed_" + levelPackId + "_" + getCurrentRound();
+        return roundCompletedKey(levelPackId, getCurrentRound());
+    }
+
+    private String roundCompletedKey(String levelPackId, int round) {
+        return levelPackId == null ? "round_completed" + round : "round_completed_" + levelPackId + "_" + round;
     }
 
     public void setCurrentPackId(String currentPackId) {
